Two AgentCapabilities instances can only be compared as a whole: equality says that something differs, but not what. Anyone holding an earlier and a newer set of capabilities who wants to react only to what changed has to compare all eight fields by hand and keep that comparison in step with the class. Please let an instance report which of its capabilities differ from those of an earlier instance, under the names its text form already uses and in that order. Equal instances must report nothing. Equality, hashing and the text form must stay as they are.

The class is a plain value: eight public Capability fields, and equality, hashing and a string form that each cover all of them. What it offers for comparing two instances is a single boolean. As its own comment says, equals() walks the fields one by one and returns false at the first difference, so the knowledge of which field differed exists for a moment inside the method and is then thrown away.

That matters because the eight actions are independent of each other. Somebody who keeps the previous capabilities next to the new ones probably wants to refresh only the control for the output device or the session volume, not everything. Today they can do so only by writing eight comparisons outside the class. The fields are public, so this is possible, but such a copy goes stale silently as soon as a ninth capability appears.

So I want changedFrom(previous) on the class itself, returning the names of the differing fields. An empty list means nothing changed. It belongs here because this is the one place that already has to know the full set of fields, and whoever adds a capability will be working in this file anyway. The header comment currently claims there is no behaviour beyond storage, which stops being true, so I reword it to mention the comparison.

For the result I considered an enum with one constant per action. It would be safer to switch on, but it would add a second public vocabulary beside the field names and need a mapping between the two. The string form already prints labels such as changeOutput and getInputs, and these match the fields exactly. Reusing them keeps one set of names, and a logged result can be read directly against a logged instance. Declaration order follows naturally, since toString() and hashCode() use it too.

I also considered rewriting equals() as a check that this list is empty, which would leave one sequence of comparisons. I decide against it: equality would then build a list on every call and no longer stop at the first difference, and its behaviour is not what needs fixing. The cost is that two sequences must stay in step, so I put a reminder in the comment at the top of equals(), where somebody adding a field is bound to look.

The two methods should also agree on what a difference is. I use Intrinsics.areEqual with the current value first and the earlier one second, and I return early when both references are the same object, just as equals() does with its identity check. Without that early return, a Capability whose own equals() misbehaved could make an instance equal to itself and yet report changes. How finely a difference is detected depends on Capability.equals(), which is probably value based; that is worth checking, because an identity comparison would report freshly built but equivalent capabilities as changed.

As an example, take two instances that match except in changeOsVolume and getInputs. Today equals() gives false and there is nothing more to ask. With the new method, the newer instance's changedFrom(older) gives a list of changeOsVolume followed by getInputs. If all eight fields are equal, equals() still gives true and the list is empty. Swapping the two instances gives the same names, provided Capability.equals() is symmetric, because the result says where they differ and not in which direction.

Nulls need a decision in two places. The constructor stores fields as given, so a null field is possible. If changeInput is null on one side only, the result contains changeInput, and if it is null on both sides it counts as unchanged, whereas hashCode() on such an instance throws. The constructor comment should say that the new method shares the tolerance of equals(). A null previous is different: there is no earlier instance to compare with, and an empty list would wrongly read as no change. I let it fail with a NullPointerException and state the requirement in the method's comment.

A test should change each of the eight fields in turn and expect exactly that one name, which catches a label paired with the wrong field, the likeliest slip in such repetitive code. Beyond that it should pin the order when all eight differ, the empty result for the same object and for an equal but separate one, the one-sided null field, and the exception for a null argument. Each call builds its own list, so it is also worth checking that modifying one result leaves the next call unaffected.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding one Capability per field for eight agent actions, with no behaviour
- * beyond storage. Equality, hashing and the string form each cover all eight fields in declaration
- * order, in the style of a Kotlin data class.
+ * Immutable value holding one Capability per field for eight agent actions. Besides storing them it
+ * can name the fields that differ from an earlier instance. Equality, hashing, the string form and
+ * that comparison each cover all eight fields in declaration order, in the style of a Kotlin data
+ * class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentCapabilities {
@@ -20,7 +23,7 @@
    /**
     * The inputs and outputs parameters are stored in getInputs and getOutputs. Fields are stored
     * as given, but hashCode() dereferences each one, so hashing needs every argument to be
-    * non-null; equals() tolerates nulls through Intrinsics.areEqual.
+    * non-null; equals() and changedFrom() tolerate null fields through Intrinsics.areEqual.
     */
    public AgentCapabilities(Capability changeOutput, Capability changeInput, Capability changeOsVolume, Capability changeSessionVolume, Capability changeBufferSize, Capability inputs, Capability outputs, Capability emulateMediaKeys) {
       this.changeOutput = changeOutput;
@@ -38,6 +41,37 @@
       return "AgentCapabilities(changeOutput=" + this.changeOutput + ", changeInput=" + this.changeInput + ", changeOsVolume=" + this.changeOsVolume + ", changeSessionVolume=" + this.changeSessionVolume + ", changeBufferSize=" + this.changeBufferSize + ", getInputs=" + this.getInputs + ", getOutputs=" + this.getOutputs + ", emulateMediaKeys=" + this.emulateMediaKeys + ")";
    }
 
+   /**
+    * Names the capabilities that differ between previous and this instance, for callers that hold
+    * two instances and want to react only to what changed. The names are the labels toString()
+    * prints, in declaration order, and the list is empty when the two instances are equal.
+    *
+    * previous must not be null. Each call returns a new list, which the caller may modify.
+    */
+   public final List<String> changedFrom(AgentCapabilities previous) {
+      List<String> changed = new ArrayList<>();
+      // Same identity short-cut as equals(), so an instance never reports changes from itself.
+      if (this == previous) {
+         return changed;
+      }
+      addIfChanged(changed, "changeOutput", this.changeOutput, previous.changeOutput);
+      addIfChanged(changed, "changeInput", this.changeInput, previous.changeInput);
+      addIfChanged(changed, "changeOsVolume", this.changeOsVolume, previous.changeOsVolume);
+      addIfChanged(changed, "changeSessionVolume", this.changeSessionVolume, previous.changeSessionVolume);
+      addIfChanged(changed, "changeBufferSize", this.changeBufferSize, previous.changeBufferSize);
+      addIfChanged(changed, "getInputs", this.getInputs, previous.getInputs);
+      addIfChanged(changed, "getOutputs", this.getOutputs, previous.getOutputs);
+      addIfChanged(changed, "emulateMediaKeys", this.emulateMediaKeys, previous.emulateMediaKeys);
+      return changed;
+   }
+
+   // Compares in the same argument order as equals(): the current value first, then the other one.
+   private static void addIfChanged(List<String> changed, String name, Capability current, Capability previous) {
+      if (!Intrinsics.areEqual(current, previous)) {
+         changed.add(name);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Folds the eight field hashes with multiplier 31 in declaration order, so equal instances
@@ -48,7 +82,8 @@
    @Override
    public final boolean equals(Object other) {
       // Identity short-cuts the check; otherwise the fields are compared one by one and the first
-      // difference returns false.
+      // difference returns false. A field compared here must be compared in changedFrom() as well,
+      // or two unequal instances could report no change.
       if (this == other) {
          return true;
       } else if (!(other instanceof AgentCapabilities)) {
